When the same root page is listed by more than one space descriptor, a walk over the root pages loads and returns that page once per listing. A caller that works on each page has no way to ask for every page just once, so it repeats work. Let callers request a walk without repeats, in the existing order. Callers that do not ask must get what they get today.

The page ids are gathered once, when create calls init. That method walks the descriptors and appends everything getPageIds returns to one ArrayList, and nothing on the way checks whether an id is already there. The comment in the loop says as much: an id listed by two descriptors is fetched and returned twice. That is harmless for a caller that only reads, but wasteful for one that does real work per page, and create takes only the transaction service, the organizer and the space keys, so there is no way to ask for anything else.

I want this to be a choice and not a new default. The refresh task and the page traverser both obtain their iterator from this class, and I can't assume that neither relies on the repeats, for instance for counting. So the existing three-argument create stays, with the same signature, and delegates to a four-argument one with uniquePages set to false. Anyone who wants each page once passes true. Putting the flag on create fits because the id list is settled there; filtering later, while pages are being loaded, would mean remembering seen ids for every walk.

Inside init I keep the collecting loop as it is and apply the option afterwards, by passing the finished list through a LinkedHashSet and back into an ArrayList. A plain HashSet would also drop repeats, but it would lose the descriptor order, and the order of the spaces is probably the very reason an organizer is asked for descriptors. With a LinkedHashSet the first occurrence fixes the position. Checking contains on the list before each append would give the same result, but it rescans the list for every id, which is a poor trade for large sites.

Take two descriptors with the ids 10, 20 and 20, 30. Today init returns 10, 20, 20, 30, and it still does when uniquePages is false. With true it returns 10, 20, 30. For 30, 10 followed by 10, 30, 5, the present result is 30, 10, 10, 30, 5, while the unique one is 30, 10, 5: not sorted, just the first sightings in order. An id repeated within a single descriptor collapses in the same way, and an empty descriptor list gives an empty id list in both modes.

The loop comment has to change, since its claim that a shared id is returned twice no longer holds for every caller; it should speak only of the list being collected. A test should pin down three things: the three-argument create still yields the repeated page, the unique variant yields it once at its first position, and the space descriptors are not thinned out along with the ids. The last one matters because a space whose pages are all repeats still belongs to the requested spaces.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -58,10 +59,29 @@
       final DelegateSpaceOrganizer delegateSpaceOrganizer,
       final Collection<String> spaceKeys)
   {
+    return create(txManager, delegateSpaceOrganizer, spaceKeys, false);
+  }
+
+  /**
+   * Creates an iterator that optionally visits each root page only once.
+   *
+   * @param txManager the service to load the pages with.
+   * @param delegateSpaceOrganizer the organizer that provides the descriptors.
+   * @param spaceKeys the keys of the spaces to visit.
+   * @param uniquePages <code>true</code> to visit a page that is listed more
+   *          than once only at its first position, <code>false</code> to visit
+   *          it each time it is listed.
+   */
+  public static SpacePropertiesRootPagesIterator create(
+      final TxManagedService txManager,
+      final DelegateSpaceOrganizer delegateSpaceOrganizer,
+      final Collection<String> spaceKeys,
+      final boolean uniquePages)
+  {
     final List<SpaceOrderDescriptor> spaces =
         delegateSpaceOrganizer.execute(spaceKeys);
     // The id list is built once here, so later calls to iterator() all see the same ids.
-    final List<Long> pageIds = init(spaces);
+    final List<Long> pageIds = init(spaces, uniquePages);
 
     if (LOG.isDebugEnabled())
     {
@@ -71,15 +91,21 @@
     return new SpacePropertiesRootPagesIterator(txManager, spaces, pageIds);
   }
 
-  private static List<Long> init(final List<SpaceOrderDescriptor> spaces)
+  private static List<Long> init(
+      final List<SpaceOrderDescriptor> spaces, final boolean uniquePages)
   {
     // The capacity of 128 is only a starting size, and the list grows as needed.
     final List<Long> pageIds = new ArrayList<Long>(128);
     for (final SpaceOrderDescriptor space : spaces)
     {
-      // Ids are appended as they come, so an id listed by two descriptors is fetched and returned
-      // twice.
+      // Ids are appended as they come, so an id listed by two descriptors is collected twice.
       pageIds.addAll(space.getPageIds());
+    }
+
+    if (uniquePages)
+    {
+      // The first occurrence of an id fixes its position, so the descriptor order is kept.
+      return new ArrayList<Long>(new LinkedHashSet<Long>(pageIds));
     }
     return pageIds;
   }
